The Alabama Schedule A worksheet calculation is hard to read and easy to get wrong when it changes. Each worksheet line that only carries over an amount from the federal Schedule A spells out the same set-from-get call. The Form 40 amount that line 35 holds is also fetched three separate times for the 4%, 10% and 2% reductions. Please simplify the calculation so each carried-over line and the line 35 base are stated once. Every worksheet line, the total passed to Form 40 and the order in which lines are filled must stay exactly as they are today.

The method fills worksheet lines in a fixed order. About a dozen of them, namely lines 30, 50, 80, 85, 93, 95, 100, 110, 115, 120, 145, 155 and 180, plus line 35 from Form 40, are plain copies. Each is written as setLong of a worksheet key wrapping getLong of a source key. The duplication buries the real arithmetic. In the line 105 and line 125 sums, the structure of the sum is hard to see among the nested calls. A mistyped key in one of these copies would be easy to miss.

The second wrinkle is the base amount held in mFAL40_0380. Line 35 stores it, and line 40 multiplies the value setLong returns by .04. Lines 135 and 170 ignore line 35 and call getLong("mFAL40_0380") again for their .10 and .02 multipliers. So the same base comes from two places, and someone reading line 140 cannot tell it is the line 35 figure. If the source key ever changed, three places would have to change together.

I will add one small private helper that copies a source amount onto a worksheet line and returns the stored value. Its body is exactly setLong(line, getLong(source)). Then I will hold line 30 and line 35 in locals before computing line 45. Lines 135 and 170 then use the line 35 local in place of re-reading mFAL40_0380. I considered going further and folding the two "if line 130 or line 165 is zero, the reduction is zero" branches into one helper. They are not the same shape, though. Line 135 goes through setLong while line 170 goes through nsetLong, and the line 140 branch also sets two lines. Merging them would need flags or would risk changing the flooring behaviour when the Form 40 amount is negative. I leave both branches as they are, apart from the base they read.

Order of evaluation matters here, because setLong probably does more than store a number, given that the class also builds a titled form. Java evaluates operands left to right. Today line 30 is set first, then line 35 inside the right operand, then lines 40 and 45. Assigning tline30 and then tline35 as separate statements before computing line 45 keeps exactly that sequence. Inside the line 75, 105, 125, 165 and 190 sums, each copy stays in its current operand position, so those lines are filled in the same order as before. Only the spelling changes.

The one semantic question is whether the value setLong returns equals what getLong would read back. The method already relies on this everywhere. tline80 is the return of setLong and is summed into line 105. Lines 110 through 120 are summed from setLong returns. Line 40 itself multiplies the line 35 setLong result. So using the line 35 return for the 10% and 2% reductions matches how every other line is treated. Nothing between line 35 and line 170 writes mFAL40_0380. The only Form 40 write is mFAL40_0385 at the very end, so a second getLong would return the same number anyway.

Take an example with mFSCHA_0015 at 5000 and mFAL40_0380 at 40000. Under the present lines, line 30 is 5000, line 35 is 40000, line 40 receives 1600.0 and line 45 is 3400. With a casualty amount from Form 4684 of 6000, line 135 receives .10 × 40000 = 4000.0 and line 140 is 2000. Under the new lines, tline30 is 5000 and tline35 is 40000. Line 40 still receives 40000 × .04 = 1600.0, line 135 receives .10 × 40000 = 4000.0, and lines 45 and 140 come out at 3400 and 2000 again. If line 165 is 1200, line 170 receives .02 × 40000 = 800.0 under both versions and line 175 is 400. The multiplications keep their operand order, so even the floating-point products are bit-for-bit the same.

Nothing outside the method needs to change. cal40 only constructs the class and passes it to CallSub, and the public constructor and docalc stay as they are. The new helper is private. All field names stay the same, so saved returns and the printed form see the same lines. The existing comments about lines 40, 45, 140 and 175 stay true. I will note on line 35 that it is the base for the percentage reductions, so the reuse is explicit.

A test should set known values for the Schedule A sources, the W-2 entries, Form 40 line 380 and Form 4684. It should compare every mFALSA line, PALSA and mFAL40_0385 before and after the refactor. Cases should cover line 130 both zero and non-zero, line 165 both zero and non-zero, and a negative or zero Form 40 amount so that the setLong and nsetLong differences on lines 135 and 170 are exercised.

@@ -18,8 +18,10 @@
 
             // line 45 = line 30 - line 40
             // line 40 = line 35 * .04
-            tline45=nsetLong("mFALSA_0045",setLong("mFALSA_0030",getLong("mFSCHA_0015"))-
-             nsetLong("mFALSA_0040",setLong("mFALSA_0035",getLong("mFAL40_0380"))  * .04) );
+            long tline30=copyLine("mFALSA_0030","mFSCHA_0015");
+            // line 35 is also the base for the reductions on lines 135 and 170
+            long tline35=copyLine("mFALSA_0035","mFAL40_0380");
+            tline45=nsetLong("mFALSA_0045",tline30-nsetLong("mFALSA_0040",tline35 * .04));
 
             // W-2 amounts, one entry per W-2 form present
             long w2total=0;
@@ -30,44 +32,52 @@
                w2total+=getLong("mFW2_0150_"+i)+getLong("mFW2_0170_"+i);
 
             // line 75 = line 50 + line 55 + line 60 + line 70
-            tline75=setLong("mFALSA_0075",setLong("mFALSA_0050",getLong("mFSCHA_0100"))+
+            tline75=setLong("mFALSA_0075",copyLine("mFALSA_0050","mFSCHA_0100")+
                 setLong("mFALSA_0055",w2total+
                        getLong("mF1040_1040")+getLong("mF1040_1080") ) +
                        getLong("mFALSA_0060")+getLong("mFALSA_0070"));
-            tline80=setLong("mFALSA_0080",getLong("mFSCHA_0160"));
+            tline80=copyLine("mFALSA_0080","mFSCHA_0160");
             setString("sFALSA_0090", getString("sFSCHA_0180"));
             // line 105 = sum of lines 80,85,93,95,100
             tline105=setLong("mFALSA_0105",
                     tline80 +
-                         setLong("mFALSA_0085",getLong("mFSCHA_0195")) +
-                         setLong("mFALSA_0093",getLong("mFSCHA_0205")) +
-                         setLong("mFALSA_0095",getLong("mFSCHA_0203")) +
-                         setLong("mFALSA_0100",getLong("mFSCHA_0207")) );
+                         copyLine("mFALSA_0085","mFSCHA_0195") +
+                         copyLine("mFALSA_0093","mFSCHA_0205") +
+                         copyLine("mFALSA_0095","mFSCHA_0203") +
+                         copyLine("mFALSA_0100","mFSCHA_0207") );
 
             tline125=setLong("mFALSA_0125",
-               setLong("mFALSA_0110",getLong("mFSCHA_0350")) +
-               setLong("mFALSA_0115",getLong("mFSCHA_0360")) +
-               setLong("mFALSA_0120",getLong("mFSCHA_0370")) );
+               copyLine("mFALSA_0110","mFSCHA_0350") +
+               copyLine("mFALSA_0115","mFSCHA_0360") +
+               copyLine("mFALSA_0120","mFSCHA_0370") );
             // line 140 = line 130 - line 135
             tline130=setLong("mFALSA_0130", B("P4684") ?  getLong("mF4684_0430") : 0 );
 
             if ( tline130 == 0 ) tline140=setLong("mFALSA_0135",0)+
                                           setLong("mFALSA_0140",0);
             else tline140=nsetLong("mFALSA_0140",tline130-
-                       setLong("mFALSA_0135",.10  * getLong("mFAL40_0380")));
+                       setLong("mFALSA_0135",.10  * tline35));
             // line 175 = line 165 - line 170
             tline165=setLong("mFALSA_0165",
-                    setLong("mFALSA_0145",getLong("mFSCHA_0410")) +
-                    setLong("mFALSA_0155",getLong("mFSCHA_0435")));
+                    copyLine("mFALSA_0145","mFSCHA_0410") +
+                    copyLine("mFALSA_0155","mFSCHA_0435"));
             if ( tline165 == 0 ) tline170=setLong("mFALSA_0170",0);
-            else tline170=nsetLong("mFALSA_0170",.02  * getLong("mFAL40_0380"));
+            else tline170=nsetLong("mFALSA_0170",.02  * tline35);
             // line 190 = sum of lines 45,75,105,125,140,175,180,187
             tline190=nsetLong("mFALSA_0190", tline45+tline75+tline105+tline125+tline140+
-                   nsetLong("mFALSA_0175", tline165-tline170)+ setLong("mFALSA_0180",
-                   getLong("mFSCHA_0495")) +  getLong("mFALSA_0187"));
+                   nsetLong("mFALSA_0175", tline165-tline170)+
+                   copyLine("mFALSA_0180","mFSCHA_0495") +  getLong("mFALSA_0187"));
             setBoolean("PALSA",tline190>0);
             setLong("mFAL40_0385",tline190);
 
         }
 
+        /**
+         * Copies the amount stored under source onto the given worksheet line
+         * and returns the stored amount.
+         */
+        private long copyLine(String line, String source) {
+            return setLong(line, getLong(source));
+        }
+
 }
